The wrapper decides how to behave from `kind`, but the byte constructor stores any byte it is given while building a BMP extractor for every value except 1. For a byte such as 2 or -1, the wrapper holds a BMP extractor but treats itself as pass-through. It accepts any input when sniffing, silently skips all data when reading, and fails with a class cast when initialised. Every byte passed to the byte constructor should give a wrapper that really behaves as the extractor it holds. The duplicated per-method dispatch should also stop being able to disagree with the constructor.

The class has two constructors that set two public fields. The byte constructor keeps the byte in `kind` exactly as passed. It puts a PNG `RawStreamExtractor` in `delegate` for byte 1 and a BMP `RawStreamExtractor` for any other byte. The KItem constructor sets `kind` to 2 and stores the item in `delegate`. Each overridden method (`read2`, `sniff`, `seek`, `init`) then switches on `kind`. Cases 0 and 1 cast `delegate` to `RawStreamExtractor` and forward to it, and the default branch is the pass-through behaviour. The field comment states that rule as well: 0 or 1 means a raw-stream extractor, and anything else selects pass-through.

The two rules do not line up. The constructor treats "not 1" as BMP, while the methods treat "not 0 and not 1" as pass-through. For bytes 0 and 1 they happen to agree. For every other byte the object ends up in a state the methods cannot handle. Take `new ExtractorWrapper((byte) 2)`: `kind` is 2 and `delegate` is the BMP extractor built with 16973 and "image/bmp". Today `sniff` returns true for any input, because the default branch never looks at the delegate. `read2` casts the input to `InputSource2` and skips up to `Integer.MAX_VALUE` bytes, returning 0 and later -1, so no BMP data ever reaches a sink. `init` declares track 0 with type 3, a `TimeSeekMap` with `C.TIME_UNSET`, and calls `endTracks`. It then casts `delegate` to `KItem`, which throws a ClassCastException, because the object is a `RawStreamExtractor`. With `(byte) -1` the result is the same. The wrapper claims everything, reports a bogus track and never decodes anything.

The program only builds wrappers with `(byte) 1` and `(byte) 0` at present, so nothing is breaking in use. But the constructor's own contract says "any other byte the BMP one", and the methods break that promise. The dispatch is also repeated in four places. Each copy has the same two identical cases and the same cast, so a future kind would need four matching updates to stay consistent.

The cause is that behaviour is keyed on a number that only loosely describes what `delegate` holds. The fact that actually matters is the runtime type of `delegate`. If it is a `RawStreamExtractor`, every call should go to it. If it is a `KItem`, the wrapper is in pass-through mode. Deciding from the delegate itself makes the state impossible to mismatch, because both constructors set `delegate` to the thing the methods will use.

I see two other ways to fix this. One is to make the byte constructor reject anything but 0 and 1. That matches the current method switches, but it turns a documented behaviour ("any other byte the BMP one") into an exception. A caller that relied on that sentence would break for no benefit. The other is to change the constructor so that it stores 0 whenever it builds BMP. But the constructor comment promises that `kind` keeps the byte exactly as passed, and `kind` is public, so code elsewhere may read it. Neither option is as clean as letting `delegate` decide, which leaves both constructor contracts exactly as written.

So I introduce one private resolver that returns the delegate as a `RawStreamExtractor` when it is one, and null otherwise. Next to it goes a small accessor that returns the delegate cast to `KItem` for pass-through use. They sit with the other private helpers, ahead of `resetState`, and follow the file's `private final` style. The empty private methods stay where they are.

With the resolver in place, each method becomes a short "forward if there is an extractor, else pass-through" shape. `read2` returns `extractor.read2(...)` when the resolver gives an extractor. Otherwise it keeps the same skip call and the same `!= -1 ? 0 : -1` mapping, with its comment unchanged. `sniff` returns `extractor == null || extractor.sniff(extractorInput)`, so pass-through still accepts any input while the raw-stream modes keep their signature check. `seek` forwards only when there is an extractor. In pass-through mode there is no state to reset, which matches today's bare `return` in the default branch.

`init` keeps its pass-through sequence in the same order. It declares `track(0, 3)`, sends the `TimeSeekMap` with `C.TIME_UNSET`, and calls `endTracks`. It then builds the format from the item with `buildUpon`, sets the sample MIME type to the normalised "text/x-unknown", moves the item's original `sampleMimeType` into `codecs`, and passes it to `StringFormat.outputFormat`. The only difference is that the item now comes from the accessor, and that branch is reached only when `delegate` is not an extractor. The forwarding branch calls `extractor.init(sampleSink)` and returns.

The field documentation has to change, because "0 or 1 means delegate is a RawStreamExtractor; any other value selects pass-through" would become false. I rewrite it so that `kind` is described as a record of how the wrapper was built: the byte passed in, or 2 for the pass-through constructor. It also says that behaviour follows `delegate`. I give `delegate` its own short comment naming the two possible types. The byte constructor's comment stays as it is and gains one sentence saying that every byte now yields a wrapper that forwards to the extractor it holds. That is what makes "any other byte the BMP one" true in practice.

For the existing callers nothing observable changes. `(byte) 1` still stores kind 1 and a PNG extractor that receives every call. `(byte) 0` still stores kind 0 and a BMP extractor that receives every call. The KItem constructor still stores kind 2 and keeps exactly the same sniff, read and init results. The only wrappers that change are those built from the byte constructor with a value other than 0 or 1. For `(byte) 2`, `sniff` now asks the BMP extractor and returns whatever its signature check gives, instead of always true. `read2` forwards to it instead of skipping. `init` forwards to it instead of throwing. A caller would notice that difference, and it is the one the task asks for.

`release` only reads `kind` into a local and does nothing else. It does not depend on the dispatch rule, so I leave it alone rather than guess at what the delegate's own release might do.

A few edge cases are worth checking. A KItem constructor given a null item leaves `delegate` null. The resolver's `instanceof` test returns null for it, so the wrapper stays in pass-through mode, and `init` fails on `kItem.buildUpon()` just as it does today. Negative bytes such as -128 fall into the constructor's default case and now behave as BMP everywhere. The cast to `InputSource2` in the pass-through `read2` is untouched, so any input that fails it today fails the same way.

Tests should cover the following. For each byte in a spread such as 0, 1, 2, 5 and -1, assert that `kind` equals the byte, that `delegate` is a `RawStreamExtractor` with the expected MIME type, and that `sniff` rejects input that does not start with the matching signature. Assert that `init` on a byte-2 wrapper no longer throws and forwards to the extractor's sink handling. For the KItem wrapper, assert that `sniff` is true for arbitrary bytes and that `read2` returns 0 until the input is exhausted and then -1. Also assert that the track format carries "text/x-unknown" as its sample MIME type, with the item's original sample MIME type in `codecs`.

@@ -10,15 +10,17 @@
 
 public final class ExtractorWrapper implements SampleExtractor {
     /**
-     * 0 or 1 means delegate is a RawStreamExtractor to forward to; any other value selects the
-     * pass-through mode, in which delegate is a KItem.
+     * Records how the wrapper was built: the byte given to the byte constructor, or 2 for the
+     * pass-through constructor. Behaviour follows the type of delegate rather than this value, so a
+     * byte constructor called with a value other than 0 or 1 still forwards to its extractor.
      */
     public final byte kind;
+    /** Either a RawStreamExtractor to forward to or, in pass-through mode, a KItem. */
     public final Object delegate;
 
     /**
      * Byte 1 gives the PNG extractor and any other byte the BMP one; kind keeps the byte exactly
-     * as passed.
+     * as passed. Every byte yields a wrapper that forwards all calls to the extractor it holds.
      */
     public ExtractorWrapper(byte b) {
         this.kind = b;
@@ -30,6 +32,23 @@
                 this.delegate = new RawStreamExtractor(16973, "image/bmp", 2);
                 break;
         }
+    }
+
+    /**
+     * Returns the extractor calls are forwarded to, or null in pass-through mode. The choice rests
+     * on the delegate itself, so it always agrees with the constructor that set it.
+     */
+    private final RawStreamExtractor rawExtractor() {
+        Object obj = this.delegate;
+        if (obj instanceof RawStreamExtractor) {
+            return (RawStreamExtractor) obj;
+        }
+        return null;
+    }
+
+    /** Returns the item whose format init reports in pass-through mode. */
+    private final KItem passThroughItem() {
+        return (KItem) this.delegate;
     }
 
     private final void resetState() {
@@ -46,89 +65,50 @@
 
     @Override
     public final int read2(ExtractorInput extractorInput, TimestampHolder timestampHolder) throws IOException {
-        RawStreamExtractor extractor;
-        byte b = this.kind;
-        Object obj = this.delegate;
-        switch (b) {
-            case 0:
-                extractor = (RawStreamExtractor) obj;
-                break;
-            case 1:
-                extractor = (RawStreamExtractor) obj;
-                break;
-            default:
-                // Skips up to Integer.MAX_VALUE bytes per call. A -1 from skip means end of input
-                // and is returned as -1; otherwise 0 asks to be called again.
-                return ((InputSource2) extractorInput).skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
+        RawStreamExtractor extractor = rawExtractor();
+        if (extractor != null) {
+            return extractor.read2(extractorInput, timestampHolder);
         }
-        return extractor.read2(extractorInput, timestampHolder);
+        // Skips up to Integer.MAX_VALUE bytes per call. A -1 from skip means end of input
+        // and is returned as -1; otherwise 0 asks to be called again.
+        return ((InputSource2) extractorInput).skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        RawStreamExtractor extractor;
-        byte b = this.kind;
-        Object obj = this.delegate;
-        switch (b) {
-            case 0:
-                extractor = (RawStreamExtractor) obj;
-                break;
-            case 1:
-                extractor = (RawStreamExtractor) obj;
-                break;
-            default:
-                // Pass-through mode accepts any input.
-                return true;
-        }
-        return extractor.sniff(extractorInput);
+        RawStreamExtractor extractor = rawExtractor();
+        // Pass-through mode accepts any input.
+        return extractor == null || extractor.sniff(extractorInput);
     }
 
     @Override
     public final void seek(long j, long j2) {
-        RawStreamExtractor extractor;
-        byte b = this.kind;
-        Object obj = this.delegate;
-        switch (b) {
-            case 0:
-                extractor = (RawStreamExtractor) obj;
-                break;
-            case 1:
-                extractor = (RawStreamExtractor) obj;
-                break;
-            default:
-                return;
+        RawStreamExtractor extractor = rawExtractor();
+        // Pass-through mode keeps no state to reset.
+        if (extractor != null) {
+            extractor.seek(j, j2);
         }
-        extractor.seek(j, j2);
     }
 
     @Override
     public final void init(SampleSink sampleSink) {
-        RawStreamExtractor extractor;
-        byte b = this.kind;
-        Object obj = this.delegate;
-        switch (b) {
-            case 0:
-                extractor = (RawStreamExtractor) obj;
-                break;
-            case 1:
-                extractor = (RawStreamExtractor) obj;
-                break;
-            default:
-                // Declares one track and a seek map with unknown duration, then ends track
-                // declaration before the format is sent to that track.
-                TrackSink trackSink = sampleSink.track(0, 3);
-                sampleSink.seekMap(new TimeSeekMap(C.TIME_UNSET));
-                sampleSink.endTracks();
-                KItem kItem = (KItem) obj;
-                FormatBuilder format = kItem.buildUpon();
-                // The output format is the item's format with MIME type text/x-unknown, and the
-                // item's original sample MIME type is moved into codecs so it is kept.
-                format.sampleMimeType = MimeTypeUtil.normalize("text/x-unknown");
-                format.codecs = kItem.sampleMimeType;
-                StringFormat.outputFormat(format, trackSink);
-                return;
+        RawStreamExtractor extractor = rawExtractor();
+        if (extractor != null) {
+            extractor.init(sampleSink);
+            return;
         }
-        extractor.init(sampleSink);
+        // Declares one track and a seek map with unknown duration, then ends track
+        // declaration before the format is sent to that track.
+        TrackSink trackSink = sampleSink.track(0, 3);
+        sampleSink.seekMap(new TimeSeekMap(C.TIME_UNSET));
+        sampleSink.endTracks();
+        KItem kItem = passThroughItem();
+        FormatBuilder format = kItem.buildUpon();
+        // The output format is the item's format with MIME type text/x-unknown, and the
+        // item's original sample MIME type is moved into codecs so it is kept.
+        format.sampleMimeType = MimeTypeUtil.normalize("text/x-unknown");
+        format.codecs = kItem.sampleMimeType;
+        StringFormat.outputFormat(format, trackSink);
     }
 
     @Override
